The vehicle-bus tests only ever start the truck already moving: the adapter stand-in always reads 60 km/h at 1500 rpm. Nothing checks that a truck parked with its engine idling gets a power-on event but no automatic driving event, or that driving is recorded once it pulls away. Nothing checks that a truck which stops shows zero speed and keeps its estimated odometer either. These are the everyday transitions an ELD has to get right. The suite should cover them, and the existing checks must stay as strict as they are.

Today `driveVehicle` signs the driver in if needed and picks the truck on the GPS odometer. It records a phone position with a speed of 0.0 and routes Bluetooth serial to the `Elm327StandIn`. It then hard-codes `elm.speedKph = 60` and `elm.rpm = 1500` before starting `VbusService` through the date util. Every test therefore begins with a truck already doing 60 km/h. The first test checks the driving and power-on events, the saved speed, the odometer growth and the connection status. The second checks the malfunction review. The third checks the VIN-mismatch warning. None of them can say anything about a truck that is not moving.

That leaves a real gap. An automatic driving event is the most consequential thing the processing writes. A record of duty status that shows driving while the truck sat idling in a yard is a worse failure than a late driving event. The stand-in already exposes `speedKph` and `rpm` as plain fields, so the tests can express "parked, engine running" and "stopped after driving" without any new infrastructure. The only obstacle is that `driveVehicle` overwrites those fields just before the service starts.

I want two new scenarios. In the first, the truck starts parked at 0 km/h with the engine idling at 800 rpm. The driver should get a power-on event and saved vehicle data with a speed near zero, and no driving event. The connection should be open. When the adapter then reads 60 km/h at 1500 rpm, the driving event should appear and the passed-on speed should follow. In the second, the truck drives, then the adapter reads 0 km/h at 800 rpm. The latest vehicle data should fall to zero speed, and with no new GPS position the estimated odometer should stay where it was.

To let a test choose the starting readings, I give `driveVehicle` a three-argument form taking the VIN, a speed and an engine speed. The existing one-argument form delegates to it with 60 and 1500. Every current call keeps exactly what it gets today: `driveVehicle(elm.vin)` still assigns 60 to `speedKph` and 1500 to `rpm` before the service starts. I take plain `int` parameters. The file assigns integer literals to both fields, so an `int` fits whether the stand-in declares them as `int` or as `double`.

I considered letting the new tests call `driveVehicle(elm.vin)` and then set the speed to zero. That would race the service's first poll. The first data the processing saw might be 60 km/h, and a driving event could legitimately be recorded before the test reached its own assertions. Setting the readings before `startCommand` is the only way to say "the truck was never moving", so the parameter is needed.

The parked test also needs to assert that something did not happen. A wait on the driving event would just run out its timeout, and I assume `waitFor` returns null then, since the file asserts non-null on its result. That proves little unless the processing is known to have run. So the parked test first waits for the power-on event and for saved vehicle data. Only once a row from `VbusDataDao` shows the adapter's reading was processed does it check, without waiting, that `event(histories, EventType.Driving)` is null. The saved row's speed is checked against 0.0 with the same 0.5 tolerance the first test uses for 60.0.

Fetching saved vehicle data is now done in two tests, so I lift the existing `waitFor` over `getNewDirtyRecords(prefs.getRefreshMillis())` into a helper that returns the rows, or null if none appear. The first test keeps its `assertNotNull("no vehicle data saved", saved)` and its speed check unchanged. Only where the rows come from moves. Likewise, the connection-status lookup is needed in the first test and in the parked one. I extract it into a helper that returns `getConnectionStatus()` of `findOpenStatusByAsset(truck.getId())`. I import `ConnectionStatus` and `DeviceManagerConnectionTable` rather than repeating the fully qualified names. The assertion in the first test still compares against `CONNECTED`.

For the pull-away half, the parked test sets `elm.speedKph = 60` and `elm.rpm = 1500` on the running stand-in. It then waits for a driving event and for `latest().getSpeed()` to exceed 59.5. After that it asserts 60.0 within 0.5, mirroring the tolerance used elsewhere. It ends like the first test, checking that no activity was started, so the parked start raises no warning. The VIN is the stand-in's own, so no mismatch dialog should appear.

The stop test needs care with `latest()`. It dereferences the sticky `VbusDataEvent` directly, so calling it before any data has been passed on would throw inside the wait. The first test avoids this by calling `latest()` only after saved data exists. The stop test follows the same order: wait for the driving event, then for saved data, then read the odometer. It sets the adapter to 0 km/h and 800 rpm and waits for `latest().getSpeed() < 0.5`. It then asserts the odometer equals the earlier value within 0.01, the same tolerance the first test uses for the 1.112 km growth. No `recordGpsPosition` call happens between the two readings, so the GPS-derived estimate has no new distance to add. The connection must also still be `CONNECTED`, since stopping the truck is not losing the adapter.

Some behaviour I cannot pin down from this file alone, and it still has to be checked. The processing probably records power-on from the connection or from a nonzero engine speed rather than from vehicle speed. The parked test relies on that. It also relies on the stand-in's fields being read on each poll rather than once at connect. The existing tests read those fields only through a running service, so that is probably so, but the pull-away and stop waits would fail at their timeout if it were not.

Take the first test's call `driveVehicle(elm.vin)`. Under the present lines it sets the stand-in to 60 km/h and 1500 rpm, then starts the service. Under the new lines it delegates to `driveVehicle(elm.vin, 60, 1500)`, which sets the same two values at the same point, so the saved speed is still about 60.0 and the odometer still grows by about 1.112 after the 0.01-degree move. For `driveVehicle(elm.vin, 0, 800)`, the adapter answers the speed PID with 0 and the engine PID with 800 from the first poll. The first saved row's speed is then within 0.5 of 0.0, and `event(histories, EventType.Driving)` is expected to be null at that point.

What the two new tests pin down is the pair of transitions around driving. Idling does not start driving, and moving does. Stopping drops the reported speed to zero without touching the odometer estimate. Both go through the same wiring as the existing tests, so a regression in either threshold would show up here. The malfunction-review and VIN-mismatch tests are untouched apart from sharing `driveVehicle`'s unchanged one-argument form.

I also update the Javadoc on `driveVehicle` so it still tells the truth. The one-argument form starts the truck moving, and the new form documents what a 0 km/h reading with the engine running stands for. No other comment in the file becomes false. The comment about the adapter reading no engine hours still holds for every scenario, since none of the new tests change what the stand-in reports beyond speed and engine speed.

@@ -21,8 +21,10 @@
 import com.solnonia.vtlib.app.SessionManager;
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.model.impl.Asset;
+import com.solnonia.vtlib.model.impl.ConnectionStatus;
 import com.solnonia.vtlib.model.impl.UserPreferenceUtil;
 import com.solnonia.vtlib.model.impl.VbusData;
+import com.solnonia.vtlib.provider.adapters.DeviceManagerConnectionTable;
 import com.solnonia.vtlib.provider.adapters.DriverHistoryTable;
 import com.solnonia.vtlib.provider.adapters.MalfunctionTable;
 import com.solnonia.vtlib.provider.adapters.VbusDataDao;
@@ -82,8 +84,19 @@
         prefs = (UserPreferenceUtil) driver.session.getPreferenceUtil();
     }
 
-    /** A driver signs in (unless signed in), drives the vehicle with this VIN, and the vehicle-bus service starts. */
+    /**
+     * A driver signs in (unless signed in), drives the vehicle with this VIN, and the vehicle-bus
+     * service starts with the truck already moving (60 km/h at 1500 rpm).
+     */
     private Asset driveVehicle(String vehicleVin) throws Exception {
+        return driveVehicle(vehicleVin, 60, 1500);
+    }
+
+    /**
+     * As {@link #driveVehicle(String)}, with the adapter reading this speed and engine speed when the
+     * service starts: 0 km/h with the engine running is a truck parked and idling.
+     */
+    private Asset driveVehicle(String vehicleVin, int speedKph, int rpm) throws Exception {
         if (driver == null) {
             signIn();
         }
@@ -97,8 +110,8 @@
                 new GpsFix(44.98, -93.27, GpsSource.MOBILE_DEVICE, DateTime.now()), 0.0, false));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         HostBluetoothSerial.adapters = () -> elm;
-        elm.speedKph = 60;
-        elm.rpm = 1500;
+        elm.speedKph = speedKph;
+        elm.rpm = rpm;
 
         VtApplication.Companion.getAppComponent().getDateUtil().startVbusService(truck, true, false);
         Intent start = Waits.startedVbusService();
@@ -115,10 +128,7 @@
         // (a data diagnostic follows them: the adapter reads no engine hours, which the defaults require)
         assertNotNull("no automatic driving event", waitFor(() -> event(histories, EventType.Driving)));
         assertNotNull("no power-on event", event(histories, EventType.PowerOn));
-        List<VbusData> saved = waitFor(() -> {
-            List<VbusData> rows = new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis());
-            return rows.isEmpty() ? null : rows;
-        });
+        List<VbusData> saved = savedVehicleData();
         assertNotNull("no vehicle data saved", saved);
         assertEquals(60.0, saved.get(0).getSpeed(), 0.5);
         // The truck moves 0.01 degree north (1.11 km): the estimated odometer grows by that distance.
@@ -129,10 +139,22 @@
                 waitFor(() -> latest().getOdometer() > odometer ? latest() : null));
         assertEquals(odometer + 1.112, latest().getOdometer(), 0.01);
         assertTrue(elm.receivedCommands().contains("01 0D"));
-        assertEquals(com.solnonia.vtlib.model.impl.ConnectionStatus.CONNECTED,
-                new com.solnonia.vtlib.provider.adapters.DeviceManagerConnectionTable(context)
-                        .findOpenStatusByAsset(truck.getId()).getConnectionStatus());
+        assertEquals(ConnectionStatus.CONNECTED, connectionStatus(truck));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The vehicle data saved through the provider and not yet synced, once there is any. */
+    private List<VbusData> savedVehicleData() throws Exception {
+        return waitFor(() -> {
+            List<VbusData> rows = new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis());
+            return rows.isEmpty() ? null : rows;
+        });
+    }
+
+    /** The status of the truck's open vehicle-bus connection, as the connection table records it. */
+    private ConnectionStatus connectionStatus(Asset truck) {
+        return new DeviceManagerConnectionTable(context)
+                .findOpenStatusByAsset(truck.getId()).getConnectionStatus();
     }
 
     private static IDriverHistory event(DriverHistoryTable histories, EventType type) {
@@ -215,4 +237,47 @@
         assertEquals(context.getString(R.string.warning_vin_mismatch),
                 warning.getStringExtra(com.solnonia.vtlib.util.DialogActivity.messageKey));
     }
+
+    @Test
+    public void parkedTruckWithTheEngineRunningGivesPowerOnButNoDrivingUntilItPullsAway() throws Exception {
+        Asset truck = driveVehicle(elm.vin, 0, 800);
+
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        assertNotNull("no power-on event", waitFor(() -> event(histories, EventType.PowerOn)));
+        List<VbusData> saved = savedVehicleData();
+        assertNotNull("no vehicle data saved", saved);
+        assertEquals(0.0, saved.get(0).getSpeed(), 0.5);
+        // the idling engine is data, not driving: the processing has run and recorded no driving
+        assertNull("driving recorded while parked", event(histories, EventType.Driving));
+        assertEquals(ConnectionStatus.CONNECTED, connectionStatus(truck));
+
+        // the truck pulls away: the adapter's speed is picked up on the next poll
+        elm.speedKph = 60;
+        elm.rpm = 1500;
+        assertNotNull("no automatic driving event after pulling away",
+                waitFor(() -> event(histories, EventType.Driving)));
+        assertNotNull("speed did not follow the adapter",
+                waitFor(() -> latest().getSpeed() > 59.5 ? latest() : null));
+        assertEquals(60.0, latest().getSpeed(), 0.5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void truckThatStopsShowsZeroSpeedAndKeepsItsOdometer() throws Exception {
+        Asset truck = driveVehicle(elm.vin);
+
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        assertNotNull("no automatic driving event", waitFor(() -> event(histories, EventType.Driving)));
+        assertNotNull("no vehicle data saved", savedVehicleData());
+        double odometer = latest().getOdometer();
+
+        // the truck stops with the engine idling; the phone reports no new position
+        elm.speedKph = 0;
+        elm.rpm = 800;
+        assertNotNull("speed did not fall to zero",
+                waitFor(() -> latest().getSpeed() < 0.5 ? latest() : null));
+        assertEquals(0.0, latest().getSpeed(), 0.5);
+        assertEquals(odometer, latest().getOdometer(), 0.01);
+        assertEquals(ConnectionStatus.CONNECTED, connectionStatus(truck));
+    }
 }
